Wagon works out its length and its position separately for each theme. The same placement is written out three times, and the MODERN and default themes carry identical copies of the length rule. Anyone changing the size or offset of a wagon has to find and match every copy, and a missed one would leave a single theme misaligned. The sizing rules should be stated once, with the real difference between TER and the other themes easy to see. Every wagon must keep exactly the length, position, height and frame settings it has today, and callers should not need to change.

The switch on theme does two jobs at once today. Each branch first works out wagonLength and calls setBounds, then builds the frame that suits the theme. The second job differs from branch to branch, while the first differs only in TER's length rule. The three setBounds calls are the same call, with the same quarter-height offset and the same 3 * trainHeight / 2 height. The length expression in the default branch is also the one in the MODERN branch, character for character.

There is a smaller awkwardness in the scoping. wagonLength is declared inside the MODERN branch, and the TER and default branches assign to it only because all the cases of a switch share one scope. If someone gave the MODERN case its own braces, or moved it below the others, the class would stop compiling for no obvious reason. The question of whether a wagon has sub stories is also spelled two ways: as a non-null and non-empty test for the height proportion, and as its negation for the trailing 1 or 0 argument.

I want the geometry settled before the switch, so that the branches only choose and add a frame. The length goes into a private static method, computeWagonLength, and the constructor calls setBounds once with its result. The hasSubStories flag replaces the repeated list tests in the frame arguments. The theme names become constants, because "TER" is now needed both as a case label and in the length rule, and those two should not drift apart. A String constant initialised with a literal is still valid as a case label.

I considered folding the two length rules into one formula with a per-theme factor, but they are not the same shape. TER takes the larger of widthProp and the story count and doubles it, so widthProp is doubled too. The other themes compare widthProp as it stands against twice the story count plus one. Two short returns under a comment show that better than a clever shared expression. I also leave the frame construction in the branches: the three constructors take different arguments, and a common factory would need nearly the whole parameter list again.

Concrete values show that nothing moves. With trainHeight 60, widthProp 2.5 and three sub stories, the present MODERN and default lines give max(2.5, 7) * 60 = 420, and TER gives 2 * max(2.5, 3) * 60 = 360. The new method takes the same operands in the same order and returns 420 and 360. The pane's y is 15 and its height 90 in every theme, before and after.

The delicate case is an empty list as opposed to a null one. Outside TER, an empty list still yields a minimum of one train height, while null yields zero. With trainHeight 60 and widthProp 0.5, that is 60 for the empty list and 30 for null. It would be easy to reuse hasSubStories inside the length rule and lose this, so the method tests for null only and its comment says so. Under TER both cases give 60 for those inputs, since the story count is zero either way.

A null theme needs a thought as well, because the length is now computed before the switch. Calling equals on the constant simply answers false for null, so the method returns normally and the switch then throws NullPointerException as it does now. An unknown theme still falls to the default frame and gets the non-TER length. The constructor signature stays as it is, so TrainPanel, which creates these wagons, needs no change.

A test should build a wagon per theme and check its bounds: three sub stories at height 60 for the 420 and 360 lengths, then the empty and null lists with a widthProp below one. A height such as 50 is worth including, because it pins the rounding of the offset to 13 and the integer height to 75. It should also confirm that a null theme still throws.

@@ -19,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Themes with a frame of their own, any other value gets the default frame
+    private static final String THEME_MODERN = "MODERN";
+    private static final String THEME_TER = "TER";
+
     public Wagon(String text, String partnerLogo, String duration, Color borderColor, Color detailColor, TexturePaint texturePaint,
                  String colorSet, String statusLabel, Color fontColor, Font font, 
                  int xPosition, int trainHeight, int interval, float widthProp, float heightProp,
@@ -31,40 +35,58 @@
 	    setLayout(null);
 	    setOpaque(false);
 	    
+	    // The pane is placed the same way for every theme, only its length depends on the theme.
+	    // 3 * trainHeight / 2 equals wagonHeight + wheelDiameter / 2 for multiples of 6,
+	    // so it matches the height of the TER frame's bounds.
+	    boolean hasSubStories = subStoryList != null && subStoryList.size() > 0;
+	    int wagonLength = computeWagonLength(theme, widthProp, subStoryList, trainHeight);
+	    int yPosition = Math.round((float) 1 * trainHeight / 4);
+	    int paneHeight = 3 * trainHeight / 2;
+	    setBounds(xPosition, yPosition, wagonLength, paneHeight);
+
 	    // A switch on a String throws NullPointerException if theme is null.
 	    switch (theme) {
-		    case "MODERN": 
+		    case THEME_MODERN:
 		    	// Add opened or loaded wagon
-		    	int wagonLength = Math.round(Math.max(widthProp, (subStoryList != null) ? 2 * subStoryList.size() + 1 : 0) * trainHeight);
-		    	// 3 * trainHeight / 2 equals wagonHeight + wheelDiameter / 2 for multiples of 6,
-		    	// so it matches the height of the TER frame's bounds.
-		    	setBounds(xPosition, Math.round((float) 1 * trainHeight / 4), wagonLength, 3 * trainHeight / 2);
 		    	ModernWagonFrame modernWagonFrame = new ModernWagonFrame(text, partnerLogo, duration, colorSet, statusLabel, fontColor, borderColor,
 		    			detailColor, texturePaint, font, wagonLength, wagonHeight, interval, wheelDiameter,
 		    			drawLoad, drawRoof, subStoryList, showText, showLogo, showDuration, 
-		    			(subStoryList == null || subStoryList.size() <= 0) ? 1 : 0);
+		    			hasSubStories ? 0 : 1);
 		        add(modernWagonFrame);
 		    break;
-		    case "TER": 
+		    case THEME_TER:
 		    	// Add opened or loaded wagon
-		    	wagonLength = Math.round(2 * Math.max(widthProp, (subStoryList != null ? subStoryList.size() : 0)) * trainHeight);
-		    	setBounds(xPosition, Math.round((float) 1 * trainHeight / 4), wagonLength, 3 * trainHeight / 2);
 		    	TerWagonFrame terWagonFrame = new TerWagonFrame(text, partnerLogo, duration, colorSet, statusLabel, borderColor, texturePaint,  font, wagonLength, wagonHeight, interval, wheelDiameter,
 		    			drawLoad, drawRoof, subStoryList, showText, showLogo, showDuration);
 		        add(terWagonFrame);
 		    break;
 		    default:
 		    	// Add opened or loaded wagon
-		    	wagonLength = Math.round(Math.max(widthProp, (subStoryList != null) ? 2 * subStoryList.size() + 1 : 0) * trainHeight);
-		    	setBounds(xPosition, Math.round((float) 1 * trainHeight / 4), wagonLength, 3 * trainHeight / 2);
 		        WagonFrame wagonFrame = new WagonFrame(text, partnerLogo, duration, colorSet, statusLabel, fontColor, borderColor,
 		    			texturePaint, font, wagonLength, wagonHeight, interval, wheelDiameter,
-		    			(subStoryList != null && subStoryList.size() > 0) ? (float) 1 / 3 : heightProp, 
+		    			hasSubStories ? (float) 1 / 3 : heightProp,
 		    			drawLoad, drawRoof, subStoryList, showText, showLogo, showDuration, 
-		    			(subStoryList == null || subStoryList.size() <= 0) ? 1 : 0);
+		    			hasSubStories ? 0 : 1);
 		        add(wagonFrame);
 		    break;
 	    }
 
     }
+
+    /*
+     * Length of the wagon in pixels. widthProp is the length asked for, and the sub stories set
+     * a minimum so that each of them has room.
+     */
+    private static int computeWagonLength(String theme, float widthProp, List<AdaptedStory> subStoryList, int trainHeight) {
+	    if (THEME_TER.equals(theme)) {
+		    // Two train heights per sub story, and widthProp counts double as well
+		    int storyCount = (subStoryList != null) ? subStoryList.size() : 0;
+		    return Math.round(2 * Math.max(widthProp, storyCount) * trainHeight);
+	    }
+
+	    // Two train heights per sub story plus one. An empty list still asks for one
+	    // train height, a null list asks for nothing.
+	    int minWidthProp = (subStoryList != null) ? 2 * subStoryList.size() + 1 : 0;
+	    return Math.round(Math.max(widthProp, minWidthProp) * trainHeight);
+    }
 }
